Task instance assignment requests can come back with a status that hides what happened. When a create, update or delete rule refuses an entity with an HTTP response of its own, single and batch writes alike replace it with a 500, so a conflict looks like a server fault. Looking up an id that does not exist returns an empty success instead of saying the assignment is missing. Writes should pass on the response the rule chose, and a lookup of an unknown id should answer 404. Unexpected failures should still be logged and answered with 500.

The five write endpoints all end the same way. They run the inherited rules, catch Exception, log it, and throw a new WebApplicationException built from the caught exception and INTERNAL_SERVER_ERROR. That is right for a database failure or a programming error, where the client can do nothing but report a fault. It is wrong for an exception that already says how the request should be answered, because WebApplicationException is itself an Exception and falls into the same catch.

The effect is easy to trace. Suppose a create rule throws new WebApplicationException(Response.Status.CONFLICT) because the assignment clashes with another one. The catch in create logs it and wraps it, and the wrapper has its own response with status 500. The 409 survives only as the cause, which shows up in the log and not in the reply. Whatever body or headers the rule attached are lost with it. The client sees a server fault and may well retry a request that can never succeed.

I can't say from this code which rules throw such exceptions today; they probably exist for some entities, and that still has to be checked. The fix doesn't depend on the answer. A REST service that accepts WebApplicationException from the layer below and then overwrites its status is defeating the one thing that exception type is for, so the endpoints should honour it whenever it turns up.

The lookup has a related fault in the other direction. For an unknown id, find gets null from the inherited lookup, skips the call to getTaskInstance and returns the null. Under JAX-RS a null entity from a resource method is sent as 204 with no content, which is a success. So a GET for id 999, when no such row exists, tells the client that everything went well and gives it nothing to read. The delete endpoint already has a NOT_FOUND answer of its own, so a client that uses both gets two different stories about a missing assignment.

For the writes I want one decision in one place. A small private method takes the caught exception and returns the one to throw: the same instance if it is already a WebApplicationException, otherwise the wrapper with status 500 exactly as it is built now. Each catch block keeps its log call and throws what the method returns. The conflict from the earlier example then reaches the client as 409, while a NullPointerException from the same rule still comes out as a 500 with the original as its cause.

The alternative is a separate catch clause for WebApplicationException in front of each general one. It behaves the same, but it would repeat the log call and the rethrow five times, and the next endpoint someone writes could easily forget it. Returning the exception from the method, and keeping the throw keyword in the catch block, also lets the compiler see that the block never completes normally, so create and batchCreate need no dummy return after it.

I hand back the identical instance and don't copy its status into a new exception. Copying the status alone would still drop the body and headers, and a rule that explains its refusal in the body is the case where the client gains most. I also look only at the caught exception and not down its cause chain. If some layer deliberately wraps a refusal in another exception, guessing which of the nested responses was meant is worse than the plain 500.

Transactions should not be affected. The writes run in Spring transactions, and the default rollback rule covers unchecked exceptions. WebApplicationException is unchecked, whether it is the wrapper or the rule's own, so a refused write still rolls back. Logging stays as it is as well: a refusal is written at error level with the same message as before. One could argue for a quieter level, but that is a different question from the status the client receives.

The batches deserve a closer look. With three assignments where the second is refused with 409, batchCreate now stops at the second, never runs the rules for the third, and answers 500. Afterwards it stops at the same point and answers 409. Order and all-or-nothing behaviour are unchanged; only the status of the answer becomes that of the entity that failed. The reply does not say which entity it was unless the rule puts that in its body, and I leave that alone.

In find I throw a WebApplicationException with NOT_FOUND when the result is null. The method has to keep returning the entity type, so it can't build a Response the way delete does, and throwing is the normal JAX-RS way to give a status from such a method. For an existing id nothing changes: getTaskInstance is still called before the entity is returned. A client that relies on the empty success for a missing assignment will notice the 404, and that is the point. Java code that calls find directly and tests for null would now get an exception, so any such caller has to be checked.

Several comments describe the old behaviour and have to follow. The header says that any exception from the rules becomes a 500, the comments in create, batchCreate and batchUpdate promise a server error for every failure, and the one in find says that null is returned as is. Left alone, they would mislead the next reader about exactly the behaviour being corrected.

Tests should pin down both sides of each decision. For every write endpoint, a rule that throws a WebApplicationException with a 409 and a body should lead to that same exception leaving the method, and a rule that throws an IllegalStateException should lead to a 500 whose cause is that exception. For the batches, a refusal in the middle should also show that later entities are not touched. For find, an unknown id should give 404, and a known one should return the entity after its task instance has been read.

@@ -1,9 +1,10 @@
 /*
  * JSON REST resource for task instance assignments, offering single and batch create and update,
  * lookup by id, and delete. Writes run in Spring transactions and hand each entity to the
- * inherited create, update or delete rules. Any exception from those rules is logged and rethrown
- * as a 500 WebApplicationException. The batch endpoints share one transaction across the whole
- * list, and the lookup touches the task instance before returning.
+ * inherited create, update or delete rules. Any exception from those rules is logged. One that
+ * already carries an HTTP response is rethrown with that response, and every other one becomes a
+ * 500 WebApplicationException. The batch endpoints share one transaction across the whole list.
+ * The lookup answers 404 for an unknown id and touches the task instance before returning.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -37,8 +38,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Override
     public TaskInstanceAssignmentEO create(TaskInstanceAssignmentEO object) {
-        // Any exception from the create rules is logged and answered with a server error, so the
-        // transaction rolls back.
+        // Any exception from the create rules is logged and rethrown, so the transaction rolls
+        // back. The client gets the response the rules chose, or a server error if they chose none.
         try{
             runCreateRules(object);
             // The same instance that was passed in is returned, so any state the create rules set
@@ -46,7 +47,7 @@
             return object;
         } catch(Exception e) {
             LOGGER.error("Failed to create object", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw toWebApplicationException(e);
         }
     }
 
@@ -59,7 +60,8 @@
                                                                               TaskInstanceAssignmentsToCreate){
         try {
             // Rules run in list order inside one transaction. The first failure stops the loop and
-            // leaves later entities untouched, and the whole batch answers with a server error.
+            // leaves later entities untouched, and the whole batch answers with the status of that
+            // failure: the one the rules chose, or a server error if they chose none.
             for (TaskInstanceAssignmentEO TaskInstanceAssignment : TaskInstanceAssignmentsToCreate.getEntities()) {
                 runCreateRules(TaskInstanceAssignment);
             }
@@ -70,7 +72,7 @@
             // The whole collection is passed as a log argument, so its string form appears in the
             // log alongside the stack trace.
             LOGGER.error("Failed to create task assignment instances {}", TaskInstanceAssignmentsToCreate, e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw toWebApplicationException(e);
         }
     }
 
@@ -86,7 +88,7 @@
             return Response.ok().build();
         } catch(Exception e) {
             LOGGER.error("Failed to update object", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw toWebApplicationException(e);
         }
     }
 
@@ -98,14 +100,14 @@
     public Response batchUpdate(EntityCollection<TaskInstanceAssignmentEO> TaskInstanceAssignmentsToUpdate){
         try{
             // Follows the same one-transaction pattern as batchCreate: rules run in list order,
-            // and the first exception stops the rest and answers 500.
+            // and the first exception stops the rest and decides the status of the answer.
             for(TaskInstanceAssignmentEO TaskInstanceAssignment: TaskInstanceAssignmentsToUpdate.getEntities()) {
                 runUpdateRules(TaskInstanceAssignment);
             }
             return Response.ok().build();
         } catch(Exception e) {
             LOGGER.error("Failed to update task assignment instances {}", TaskInstanceAssignmentsToUpdate, e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw toWebApplicationException(e);
         }
     }
 
@@ -114,13 +116,15 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Override
     public TaskInstanceAssignmentEO find(@PathParam("id") Long id) {
-        // A null result for an unknown id is returned as is.
         TaskInstanceAssignmentEO w = find(TaskInstanceAssignmentEO.class, id);
-        if (w != null) {
-            // The return value is unused; only the call's effect on the entity matters, for
-            // example initializing a lazily loaded task instance before the entity is serialized.
-            w.getTaskInstance();
+        if (w == null) {
+            // A null entity would be sent as an empty success, so an unknown id is answered with
+            // the same 404 that delete gives.
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
         }
+        // The return value is unused; only the call's effect on the entity matters, for
+        // example initializing a lazily loaded task instance before the entity is serialized.
+        w.getTaskInstance();
         return w;
     }
 
@@ -143,7 +147,20 @@
             }
         } catch (Exception e) {
             LOGGER.error("Failed to delete object", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw toWebApplicationException(e);
         }
     }
+
+    /**
+     * Chooses the exception that a failed write is answered with. An exception that already
+     * carries an HTTP response is kept, and any other one is wrapped as a server error.
+     */
+    private WebApplicationException toWebApplicationException(Exception e) {
+        if (e instanceof WebApplicationException) {
+            // The same instance is handed back, so the status, headers and body set by the rules
+            // all reach the client.
+            return (WebApplicationException) e;
+        }
+        return new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+    }
 }
